Delete mode in the idiom type list is only partly handled by the adapter. Switching the mask on or off does not update the titles on screen unless the caller refreshes the list itself. While the mask is off, every title still sets or loads an image for a delete marker that is hidden. A reused row can also show the previous title's checked marker until the unchecked image arrives, which is misleading when choosing what to delete. Switching the mask should take effect by itself, marker images should be prepared only where the marker shows, and an unchecked title should not start out looking checked.

At present `setMaskVisible` only stores its argument in `maskVisible`, and the flag is read inside `convert`. Changing it therefore does nothing to rows that are already bound until something else causes a rebind. `IdiomNoteView` calls it with both `true` and `false`, and it probably refreshes the list afterwards. That is still a duty which the method neither performs nor mentions, so I want the adapter to request the rebind itself.

The second weakness is in the marker code. The mask condition decides whether `ivMask` and `ivSelect` are visible, but the `isSelectDelete` check that follows runs regardless of that result. Take a title at `layoutPosition` 3 with `maskVisible` false and `isSelectDelete` false. Today both views are hidden, and then `GlideUtils.loadBackground` is called for the hidden `ivSelect`. With the new lines, `maskShown` is false, both views are hidden in the same way, and `convert` returns before any image is touched. The title at position 0 takes this path even with the mask on, because the condition excludes it, so its marker image is never needed at all.

The third weakness comes from row reuse. The checked image is a local resource and is set immediately, whereas the unchecked one goes through `loadBackground`, which probably finishes later. Suppose the mask is on and a row that last showed a checked title is bound to an unchecked title at position 2. Today the old checked background stays on `ivSelect` until the load delivers something, so the title briefly looks marked for deletion, and it stays that way if the load fails. Setting the background resource to 0 first removes the old drawable, so the user sees an empty marker and then the unchecked one. This matters more once hidden rows skip the marker code, because a background left over from an earlier delete session would otherwise still be there when the mask comes back on.

For the refresh I use `notifyDataSetChanged`, because a mask change affects practically every title and the base adapter needs no extra support for it. Rebinding only the mask through a payload would be lighter, but it depends on how `BaseMultiItemAdapter` dispatches payloads, and that would have to be checked first. I also return early when the value is unchanged, so setting `false` on a list that is already unmasked costs nothing. If a caller refreshes the list as well, the second request should simply fall into the same layout pass.

For the marker I compute the condition once as `maskShown` and pass it to both `setVisible` calls, which replaces two branches that differ only in a boolean. An early `return` is safe at that point because only the marker image remains to be handled, and it keeps the checked and unchecked branches flat. Clearing the background in the hidden case instead would not be enough, since a row can go from a checked title to an unchecked one while the mask stays on. The clear therefore belongs directly before the load.

One case remains open. If a load for an unchecked title is still running when the same view is bound to a checked title, the late result could replace the checked image. Whether that happens depends on how `loadBackground` treats requests that are still in flight, so it needs checking there. The cost of clearing is a short blank marker whenever the unchecked image is not immediately available, and I prefer that to showing the wrong state.

Tests should pin down that a changed mask value triggers one refresh from the adapter and a repeated value triggers none. With the mask off, and at position 0 with it on, both views should be hidden and `ivSelect` should receive no image. With the mask on at position 2, a checked title should get the checked resource. An unchecked title bound to a previously checked view should have its background cleared before the load is requested.

@@ -2,10 +2,11 @@
  * Binds the title rows of a multi-type list of BaseMultiItemData; only item type 0 gets content,
  * and rows of other types stay as inflated. A selected title gets the theme color from the
  * IdiomNoteViewData given at construction as its background, with white text; an unselected one
- * gets a white background and a fixed text color. A shared maskVisible flag, set with
- * setMaskVisible and read only while binding, adds the mask and the delete marker, and
- * isSelectDelete picks the checked or unchecked marker image. View ids and the checked resource
- * come from the component module's R.
+ * gets a white background and a fixed text color. A shared maskVisible flag, read only while
+ * binding, adds the mask and the delete marker to every title except the one at position 0;
+ * setMaskVisible sets it and rebinds the list when the value changes. Where the marker shows,
+ * isSelectDelete picks the checked or unchecked image; where it does not, no image is set or
+ * loaded. View ids and the checked resource come from the component module's R.
  */
 package com.torrerix.education.adapter
 
@@ -24,7 +25,12 @@
     private var maskVisible = false
 
     fun setMaskVisible(isVis: Boolean) {
+        if (maskVisible == isVis) {
+            return
+        }
         maskVisible = isVis
+        // The flag is read only while binding, so the rows on screen have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseMultiItemData, itemType: Int) {
@@ -43,17 +49,20 @@
                     holder.setBackgroundColor(R.id.typeRoot, Color.WHITE)
                     holder.setTextColor(R.id.idiomTypeTv, Color.parseColor(StringDecoder.decode("ZC9RAEczTA==")))
                 }
-                if (maskVisible && holder.layoutPosition != 0) {
-                    // With the mask on, position 0 gets no mask.
-                    holder.setVisible(R.id.ivMask, true)
-                    holder.setVisible(R.id.ivSelect, true)
-                } else {
-                    holder.setVisible(R.id.ivMask, false)
-                    holder.setVisible(R.id.ivSelect, false)
+                // With the mask on, position 0 gets neither the mask nor the delete marker.
+                val maskShown = maskVisible && holder.layoutPosition != 0
+                holder.setVisible(R.id.ivMask, maskShown)
+                holder.setVisible(R.id.ivSelect, maskShown)
+                if (!maskShown) {
+                    // A hidden marker needs no image; switching the mask on binds the row again.
+                    return
                 }
                 if (title.isSelectDelete) {
                     holder.setBackgroundResource(R.id.ivSelect, R.mipmap.ic_driver_class_exam_selected_true)
                 } else {
+                    // A reused row may still hold the checked image of another title, so clear it
+                    // before the unchecked one is loaded.
+                    holder.setBackgroundResource(R.id.ivSelect, 0)
                     GlideUtils.loadBackground(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEHSmsZdlgBdkZHTUtOUzpTBkI3Dn8LVCJCRBlLTFpsVAceMgNpHgkm"), holder.getView<View>(R.id.ivSelect))
                 }
             }
